The school list on the login screen can end up belonging to an area the user has already left. A slow answer for an earlier area still overwrites the list, so the screen can show one school while login sends another. Its error toast also appears, and an outdated request can hide the waiting indicator or open the picker. Only the most recent school request should affect the list, picker, indicator and error toast, and an area change should retire older requests. Login must also save the same school it sent, even if the selection changes while the request is running.

The school list is shared mutable state, and the requests that fill it are asynchronous. The `success` callback of the school request clears `schools` and adds whatever the response holds. It never asks whether the selected area is still the one the request was made for. The query uses `areas[areaIndex].area` when the request is queued, but nothing carries that fact over to the moment the answer arrives.

As the class comment says, confirming a new area clears the schools and fetches them again for that area. Two confirmations in quick succession therefore leave two requests running, and nothing guarantees that the answers come back in the order in which they were asked for. Whichever arrives last decides the contents of `schools`, even if it is the answer for the first area.

Take an area 东区 with schools S001 and S002, and an area 西区 with the single school S101. The user confirms 东区, then 西区, and the 西区 answer arrives first. The user picks S101, so `schoolIndex` is 0. Then the 东区 answer arrives, and the list becomes S001 and S002 while `schoolIndex` stays 0. The next login reads `schools[0].schoolid` and sends S001, although the screen was last told to display the name of S101. Nothing fails visibly, so the user probably just sees a refused login.

The same callbacks have smaller effects with the same cause. `after` dismisses the progress indicator for every request, so an outdated one can hide the indicator that a newer request has put up. `error` shows a toast for an area nobody is looking at any more. If the outdated request was made with `showProgress` true, its `success` also opens the school picker with the wrong list.

An area change is not the only way to get two requests. The school row in `LoginActivity` calls `loadSchools(true)`, and while the silent fetch is still running `schools` is empty, so that call queues a second request for the same area. The silent one then dismisses the indicator early and makes the list usable. The second one later clears and refills the list and opens the picker, possibly after the user has already chosen a school.

Login depends on the same shared state at two different times. The request is built from `schools[schoolIndex].schoolid`, and the success callback reads `schools[schoolIndex]` again to save the id and the name. If another area is confirmed in between, `clearSchools` has set `schoolIndex` to -1, and indexing the list with -1 throws. If the list has been replaced instead, the saved school differs from the one the server accepted. The waiting indicator may block most of this in practice, but I do not want correctness to rest on how it behaves.

My rule is that only the latest school request counts. I keep a counter, `schoolRequest`, and each fetch increments it and remembers its own value in a local `request`. Each of the three callbacks compares the two numbers first and returns if they differ. The check covers `success`, `after` and `error` alike, because checking only `success` would still let an old request hide the indicator or show its toast.

In the example, starting from 0, confirming 东区 raises the counter to 1 in `clearSchools` and to 2 in the fetch. Confirming 西区 raises it to 3 and then 4. The 西区 answer carries 4, matches and fills the list with S101. The 东区 answer carries 2, does not match and leaves everything alone. `schools[0]` is still S101, so login sends the school that was picked.

The obvious alternative is to remember the area index or name and compare that. It would stop answers for another area, but not the two requests for the same area, nor a switch from 东区 to 西区 and back, where two 东区 answers are both valid by name. The later of those could still refill the list under an existing choice. A counter treats all these cases the same way and does not depend on area names being unique.

Letting a tap on the school row wait for the silent fetch would save a request, but it needs extra state for whether a fetch is running and whether someone wants the picker. I keep the second request that is made today and let it supersede the first. The cost is that a silent answer arriving just after the tap is ignored, so the user waits for the newer one. If that one fails, its toast appears, the list is still empty, and another tap fetches again.

I also increment the counter in `clearSchools`, even though the next fetch would do so anyway. Emptying the list should by itself mean that no earlier answer may refill it, and that should not depend on what the caller does next. With this, a filled list is not replaced by a late answer: `loadSchools` only fetches when `schools` is empty, and older answers are dropped. Positions shown in an open picker therefore keep their meaning until the area changes.

The indicator needs care, because an ignored request no longer dismisses what it showed. Suppose a visible fetch is superseded by a silent one after an area change. The newer request's `after` calls `dismissProgress` whatever its own `showProgress` was, so the indicator still goes away. The picker does not open by itself in that case, since the visible request was for the old area, and the user taps the school row again to see the new schools.

For login, I take the `SchoolModel` out of the list once, before the request is built, and use that object for both the request and `saveLoginInfo`. A later area change then affects neither. The signatures of `buildLoginRequest` and `saveLoginInfo` stay as they are. In `loadSchools` I flatten the nested conditions and move the request into a private `fetchSchools`. The outcomes match today's: an empty list triggers a fetch, and a filled one opens the picker only when `showProgress` is true.

A test should hold back the answers and release them in a chosen order. Releasing 西区 before 东区 must leave only S101 in the list, with no toast or dismissal from the 东区 request even if it fails. A silent fetch followed by a visible one must open the picker exactly once, and only the visible one may dismiss the indicator. For login, changing the area before the answer arrives must still save the id and name of the school that was sent. Substituting the network layer may take some work, because the requests start from the static-looking call `OkHttpTask.get()`.

@@ -4,7 +4,8 @@
  * callers of getSubject(), and the login success callback, emit an action code, and the
  * subscription made in init runs either the credential login or the user-info fetch. The cached
  * area and school lists and their selected indexes are shared by all calls, and confirming a new
- * area clears the schools and fetches them again for that area. A successful login saves the
+ * area clears the schools and fetches them again for that area. Only the latest school request may
+ * touch the list or the screen; answers to older ones are ignored. A successful login saves the
  * credentials and the token, then triggers the user-info request, whose success saves the info and
  * navigates to the main screen. release() completes the subject and disposes the subscription.
  */
@@ -67,6 +68,11 @@
      * is confirmed.
      */
     private val schools: MutableList<SchoolModel>
+    /**
+     * Number of the latest school request. Each request remembers its own number, and its
+     * callbacks do nothing once the two differ.
+     */
+    private var schoolRequest: Int = 0
 
     /**
      * 选择Adapter预留位置
@@ -132,9 +138,10 @@
         } else {
             if (activity != null)
                 activity.showWaiting()
-            // The school id is read from schools[schoolIndex], which works only because
-            // clearSchools resets the index whenever the list is emptied.
-            buildLoginRequest(name, passwd, schools[schoolIndex].schoolid)
+            // The school is taken from the list once, so the school saved on success is the one
+            // sent here, even if another area or school is confirmed in the meantime.
+            val school = schools[schoolIndex]
+            buildLoginRequest(name, passwd, school.schoolid)
                     .build()
                     .queue(object : NormalCallBack<BaseModel<TokenModel>>() {
                         // The waiting indicator is not dismissed here; the fetchUserInfo callbacks
@@ -143,7 +150,7 @@
                             if (activity != null) {
                                 // Credentials and school are saved before the token, and the
                                 // user-info request is queued only after both are stored.
-                                saveLoginInfo(activity, name, passwd, schools[schoolIndex].schoolid, schools[schoolIndex].schoolname)
+                                saveLoginInfo(activity, name, passwd, school.schoolid, school.schoolname)
                                 UserSession.saveToken(activity, tokenModelBaseModel.data.token, tokenModelBaseModel.data.imid)
                                 subject.onNext(actionUserInfo)
                             }
@@ -178,9 +185,11 @@
 
     /**
      * Resets the list and the index together, so schoolIndex never points into a list that has
-     * since changed, and blanks the displayed school name.
+     * since changed, and blanks the displayed school name. A school request that is still running
+     * is retired as well, so its answer cannot refill the list.
      */
     private fun clearSchools() {
+        schoolRequest++
         schools.clear()
         schoolIndex = -1
         if (activity != null) {
@@ -346,48 +355,69 @@
                 _toast(activity, "请先选择地区")
             }
             loadAreas(true)
-        } else
-            if (showProgress && schools.size > 0) {
-                if (activity != null) {
-                    activity.showSchoolPicker()
-                }
-            } else if (schools.size <= 0) {
-                if (showProgress) {
-                    if (activity != null) {
-                        activity.showWaiting()
+        } else if (schools.size <= 0) {
+            fetchSchools(showProgress)
+        } else if (showProgress) {
+            if (activity != null) {
+                activity.showSchoolPicker()
+            }
+        }
+    }
+
+    /**
+     * Requests the schools of the selected area and supersedes any school request still running.
+     *
+     * @param showProgress 是否显示Progress
+     */
+    private fun fetchSchools(showProgress: Boolean) {
+        schoolRequest++
+        val request = schoolRequest
+        if (showProgress) {
+            if (activity != null) {
+                activity.showWaiting()
+            }
+        }
+        // The area's name, not an id, is sent as the query parameter.
+        OkHttpTask.get()
+                .url("http://api.school.example/school/list")
+                .param("area", areas[areaIndex].area)
+                .build()
+                .queue(object : NormalCallBack<BaseModel<List<SchoolModel>>>() {
+                    override fun success(listBaseModel: BaseModel<List<SchoolModel>>, integer: Int?) {
+                        if (request != schoolRequest) {
+                            return
+                        }
+                        schools.clear()
+                        schools.addAll(listBaseModel.data)
+                        if (showProgress) {
+                            if (activity != null) {
+                                activity.showSchoolPicker()
+                            }
+                        }
                     }
-                }
-                // The area's name, not an id, is sent as the query parameter.
-                OkHttpTask.get()
-                        .url("http://api.school.example/school/list")
-                        .param("area", areas[areaIndex].area)
-                        .build()
-                        .queue(object : NormalCallBack<BaseModel<List<SchoolModel>>>() {
-                            override fun success(listBaseModel: BaseModel<List<SchoolModel>>, integer: Int?) {
-                                schools.clear()
-                                schools.addAll(listBaseModel.data)
-                                if (showProgress) {
-                                    if (activity != null) {
-                                        activity.showSchoolPicker()
-                                    }
-                                }
-                            }
-
-                            override fun after(integer: Int?) {
-                                if (activity != null) {
-                                    activity.dismissProgress()
-                                }
-                            }
-
-                            override fun error(call: okhttp3.Call?, s: String?, integer: Int?) {
-                                if (s != null) {
-                                    if (activity != null) {
-                                        _toast(activity, s)
-                                    }
-                                }
-                            }
-                        })
-            }
+
+                    // The latest request dismisses the indicator even if it did not show it,
+                    // because a superseded request leaves its own indicator standing.
+                    override fun after(integer: Int?) {
+                        if (request != schoolRequest) {
+                            return
+                        }
+                        if (activity != null) {
+                            activity.dismissProgress()
+                        }
+                    }
+
+                    override fun error(call: okhttp3.Call?, s: String?, integer: Int?) {
+                        if (request != schoolRequest) {
+                            return
+                        }
+                        if (s != null) {
+                            if (activity != null) {
+                                _toast(activity, s)
+                            }
+                        }
+                    }
+                })
     }
 
     /**
